The generateRandom channel method hands back one value per call, so Dart code that needs several must cross the channel once for each. Let an integer argument ask for that many values in one list reply, with counts below 1 refused. Calls without an integer keep the single string.

Today the generateRandom branch never looks at the call's arguments. It calls AppEncryptUtils.generateRandom() once and passes the string to handleRetResult. A Dart caller wanting five values therefore makes five asynchronous calls and gathers five replies, although the helper takes no input and could simply be called repeatedly on this side.

I read the argument with a safe cast to Int and treat only a real integer as a count. With no argument the cast gives null, and the branch runs on into the existing single-string path. With 3, the present code ignores the number and replies with one string, whereas the new code replies with a list of three. That is the one change an existing caller could notice: an integer that used to be ignored now has a meaning. A separate method name would avoid that, but it would give Dart two names for the same operation, and passing an integer to a method that ignores it is probably not something anyone does.

A count of 0 or -2 gets error "-1" with its own message, because an empty list would hide a caller's mistake and a negative size would make the list construction throw. handleRetResult takes a single string, so the list needs its own check. If any value is null or empty, the whole call fails with "-1" and the wording about a null or empty return value, so a partly usable list never reaches Dart. The class comment says which branches check their results inline, so it has to mention this case too.

A Dart integer too large for 32 bits arrives as a Long, fails the cast and gets the single string, like any other non-Int argument. I set no upper limit, so a very large count does all its work within the one call. A test should pin down null giving a string, 1 giving a one-element list rather than a bare string, 3 giving three elements, and 0 giving the error.

@@ -2,7 +2,8 @@
  * Exposes AppEncryptUtils helpers to Flutter over a method channel, one branch per method name.
  * Each branch checks its arguments, calls one helper and usually replies through handleRetResult,
  * which turns a null or empty string into error "-1". The decodeInfo and getAuthPerUrl branches
- * check their results inline instead. Every branch returns after replying, so only unknown names
+ * check their results inline instead, as does generateRandom when it is given a count. Every branch
+ * returns after replying, so only unknown names
  * reach notImplemented.
  */
 package com.cynoria.android.handler
@@ -131,6 +132,23 @@
                 return
             }
             "generateRandom" -> {
+                // An integer argument asks for that many values in a list; anything else, including
+                // no argument at all, gets a single string.
+                val count = call.arguments as? Int
+                if (count != null) {
+                    if (count < 1) {
+                        result.error("-1", "the count argument must be at least 1", null)
+                        return
+                    }
+                    val values = List(count) { AppEncryptUtils.generateRandom() }
+                    // One unusable value fails the whole call, so Dart never gets a partial list.
+                    if (values.any { it.isNullOrEmpty() }) {
+                        result.error("-1", "the return result value is null or empty", null)
+                        return
+                    }
+                    result.success(values)
+                    return
+                }
                 val retResult = AppEncryptUtils.generateRandom()
                 handleRetResult(method, result, retResult)
                 return
